Store image backgrounds are meant to be a repeated mosaic, but each tile is painted at the bitmap's own pixel size whatever the width of the area behind it. When the image is as wide as the area or wider, it never repeats: the user sees one cropped corner of the picture instead of a pattern. Make the image repeat at least twice across the width of any area, shrinking it in proportion when it is too wide. Images that already fit twice must look as they do today, and a change in height alone must not alter the tile size.

In storeThemeBackground, a known image pattern is loaded with ImageBitmap.imageResource and wrapped in ShaderBrush(ImageShader(image, TileMode.Repeated, TileMode.Repeated)). The drawRect(brush) call then fills the whole area behind the content. The KDoc promises a "mosaico repetido", and the repeat modes do allow one, but nothing here relates the size of the bitmap to the size of the area.

The cause is that an ImageShader without a local matrix maps one bitmap pixel to one pixel of the drawing area. TileMode.Repeated only decides what happens beyond the edge of the bitmap, so it has no visible effect on an axis where the area ends before the bitmap does. The brush is built inside remember(image) from the bitmap alone, so at that point the width of the area is not even known.

Two example widths show the effect. Suppose the bitmap is 1024 px wide and the area is 1080 px wide. The present code paints one full tile and a 56 px strip of a second one. On a 400 px wide area, the same bitmap shows only its left 400 px and never repeats. With the new scale, the tile is at most half the area width. The first case therefore gets 540 / 1024, about 0.53, and two tiles of 540 px. The second gets 200 / 1024, about 0.2, and two tiles of 200 px. The real widths of the drawables still have to be checked, but the rule does not depend on them.

The scale must never exceed 1. A 256 px bitmap on the 1080 px area already repeats more than four times, and enlarging it to 540 px would blur it and change a background that works today. Taking the minimum of 1 and the computed ratio leaves such images alone, and in that case I set no matrix at all, so the shader is the same as the present one. I choose two as the minimum count because it is the smallest number that shows a repetition, and it shrinks the artwork the least.

I use only the width, not the height. This modifier sits behind content whose height can probably grow, for example when a list loads or a section expands. If the height took part, the pattern would zoom while the content changes size. The price is that a very short, wide area can still cut a tile off at the bottom. I accept that, because the tile still repeats across the width and its scale stays stable. The same factor applies to both axes, so the picture keeps its proportions.

To get the area size, I subclass ShaderBrush and override createShader(size), which receives the size being drawn. ShaderBrush keeps the shader it created and asks for a new one only when that size changes, so drawing again at the same size costs nothing extra. The brush can therefore stay in remember(image) and drawBehind stays as it is. Moving to drawWithCache would also work, but it would duplicate caching that the brush class already provides. A fixed tile width in dp would be simpler still, yet it would change images that look right today and could still be too wide for a narrow card.

I apply the scale with setLocalMatrix on the shader rather than by drawing a smaller copy of the bitmap. That needs no second bitmap in memory, and a fractional tile width such as 202.5 px leaves no gap, because the repetition happens in the bitmap's own coordinates. The weak point is quality: with a strong reduction, such as 0.2, fine lines can shimmer or break up, since the shader samples the full bitmap without a prefiltered copy. For a decorative background I find that acceptable.

One edge case needs care. An area with zero width would give a scale of 0 and a matrix that cannot be inverted. Nothing is visible at that size, so the scale function returns 1 and no matrix is set. When the layout later gets a real width, the size differs and the shader is created again with the right scale.

I keep the calculation in a small function that takes two plain numbers, so a unit test can cover it without a device. The test should pin down 540 / 1024 for a 1024 px image on 1080 px, exactly 1 for a 256 px image on the same area, exactly 1 when the image is precisely half the area width, and 1 for a width of 0. A screenshot check of a narrow card would be useful for judging the reduced artwork. The signature of storeThemeBackground does not change, so its callers need no adjustment. The header comment and the KDoc should mention the new sizing, because both describe how the image is tiled.

@@ -1,22 +1,30 @@
 /*
  * Turns store theme patterns into a background for a Compose modifier. Patterns of the form
- * "img:<key>" resolve to a drawable, which is tiled behind the content. Any other pattern, or an
- * unknown key, falls back to drawStoreBackground. An inactive theme draws nothing.
+ * "img:<key>" resolve to a drawable, which is tiled behind the content and shrunk when it is too
+ * wide to repeat across the area. Any other pattern, or an unknown key, falls back to
+ * drawStoreBackground. An inactive theme draws nothing.
  */
 package com.teldenor.marketplace.ui.artisans
 
+import android.graphics.Matrix
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
 
 import com.teldenor.marketplace.R
 import com.teldenor.marketplace.data.model.StoreThemeConfig
+
+// Fewest times an image must fit across the width of the area, so that it reads as a mosaic and
+// not as a single cropped picture.
+private const val MIN_TILES_ACROSS = 2
 
 /**
  * Resuelve un patrón "img:<clave>" al drawable correspondiente.
@@ -58,9 +66,39 @@
 }
 
 /**
+ * Escala de cada mosaico para que la imagen quepa al menos MIN_TILES_ACROSS
+ * veces en el ancho del área. Nunca amplía la imagen: el máximo es 1.
+ */
+internal fun storeTileScale(imageWidth: Int, areaWidth: Float): Float {
+    // An area without width shows nothing, and a scale of 0 would give a matrix that cannot be
+    // inverted.
+    if (areaWidth <= 0f) return 1f
+    val maxTileWidth = areaWidth / MIN_TILES_ACROSS
+    return minOf(1f, maxTileWidth / imageWidth)
+}
+
+/**
+ * Pinta la imagen como mosaico y la reduce si es demasiado ancha para el área.
+ */
+private class StoreTileBrush(private val image: ImageBitmap) : ShaderBrush() {
+    // ShaderBrush keeps the shader and calls this again only when the drawn size changes.
+    override fun createShader(size: Size): Shader {
+        // Repeated on both axes makes the bitmap tile across the whole area instead of
+        // stretching or clamping its edge pixels.
+        val shader = ImageShader(image, TileMode.Repeated, TileMode.Repeated)
+        // Only the width counts, so the pattern does not zoom when the content grows in height.
+        val scale = storeTileScale(image.width, size.width)
+        if (scale < 1f) {
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+        }
+        return shader
+    }
+}
+
+/**
  * Fondo personalizado de la tienda. Si el patrón es una imagen conocida se la
- * pinta como mosaico repetido (tile) detrás del contenido; si no, se dibuja
- * con drawStoreBackground.
+ * pinta como mosaico repetido (tile) detrás del contenido, reducida si no cabe
+ * varias veces a lo ancho; si no, se dibuja con drawStoreBackground.
  */
 @Composable
 fun Modifier.storeThemeBackground(theme: StoreThemeConfig): Modifier {
@@ -70,13 +108,9 @@
     val imageRes = storeImagePatternRes(theme.pattern)
     if (imageRes != null) {
         val image = ImageBitmap.imageResource(id = imageRes)
-        // Keyed on the bitmap, so the shader brush is rebuilt only when the image changes, not on
-        // every recomposition.
-        val brush = remember(image) {
-            // Repeated on both axes makes the bitmap tile across the whole area instead of
-            // stretching or clamping its edge pixels.
-            ShaderBrush(ImageShader(image, TileMode.Repeated, TileMode.Repeated))
-        }
+        // Keyed on the bitmap, so the brush is rebuilt only when the image changes, not on every
+        // recomposition. The brush itself adapts its shader to the size of the area.
+        val brush = remember(image) { StoreTileBrush(image) }
         // drawRect with no offset or size fills the entire drawing area behind the content with
         // the tiled brush.
         return this.drawBehind { drawRect(brush) }
